The list screen trusts the position broadcast blindly. If the seek position extra is missing, or arrives as a long or any non-int type, the seek bar jumps back to the start and the time text reads zero while playback carries on. A negative position, or one past the end of the bar, is shown as-is in the time text even though the bar itself cannot go there. Position updates that carry no usable value should leave the display alone, and usable values should be kept within the bar's range so the bar and the time text agree.

On a POSITION_CHANGED broadcast, the receiver checks that the activity still holds its seek bar. It then reads the position with getIntExtra using a default of 0, passes that number to setProgress, and formats it with TimeFormatter.formatMillis for the current time view. The default is the weak point. getIntExtra returns 0 both when the extra is absent and when it was put as some other type, such as a long. So a broadcast that says nothing about the position reads as "playback is at the very start."

Media positions are naturally long values in milliseconds, and a service that puts the position with putExtra(String, long) is an easy mistake to make or a likely future change. Under the present lines, an intent carrying 125000L resets the seek bar to 0 and sets the time text to whatever formatMillis gives for 0. The user watches the bar snap to the start on every tick. The same happens for an intent that has no position extra at all. In both cases the cause is that "no usable value" and "value zero" cannot be told apart.

The second gap is range. setProgress on the seek bar probably clamps to the widget's range by itself. The time text, however, is formatted from the raw seekPosition. A position of -300 therefore probably leaves the bar at 0 while formatMillis receives a negative number, whose output I would not rely on. A position of 61000 on a bar whose max is 60000 shows the bar full but a time past the end. Bar and text disagree in both cases.

I want the position read from the extras bundle as whatever type it actually is. Any Number is accepted and widened to a long, and anything else, including a missing key, gives null. A null result skips the whole position update, the same way a missing seek bar already does. I considered hasExtra followed by getIntExtra. That would fix the missing-extra case but still turn a long extra into 0, so reading the raw value and checking instanceof Number covers both with one path. Bundle.get is older API, but it is the direct way to get a value without knowing its type ahead of time, and it needs only the android.os.Bundle import.

For the range, a small clamp runs before the value reaches either the bar or the formatter, so both see the same number. Negative positions become 0. The upper bound uses podcast.seekBar.getMax(), but only when that max is positive. Before the duration is known the bar's max may still be 0, and clamping then would pin every position to 0, which is the very symptom I am removing. With a max of 0 the value passes through, capped only at Integer.MAX_VALUE so that narrowing a long cannot wrap around to a negative int.

With the new lines, the 125000L example sets the bar and the text to 125000. The missing-extra example changes nothing at all. The -300 example gives 0 for both. The 61000 example on a bar with max 60000 gives 60000 for both. An int extra inside the range, which is presumably what the service sends today, takes exactly the same path as before: the same setProgress call with the same value, and the same cached time view lookup.

The extra name is now read in the new helper instead of in the handler, so I pull it into a private constant instead of leaving the long string inline. The value stays identical, because the service side still puts the extra under that key. The header comment says position changes move the seek bar and the time text, so I extend it to say that a position without a usable value leaves both untouched. I also widen the in-block comment so it no longer suggests that only a missing seek bar drops the update. The receiver's constructor and public surface do not change. Podcast723 and Podcast7406 still construct it with this, and the other screens use their own receiver classes.

There are edge cases in the reading itself. getExtras can return null for an intent with no extras, and I handle that before touching the bundle. Floating-point extras are Numbers and are truncated by longValue, which is acceptable for a display of milliseconds. A String extra holding digits is not parsed. I treat it as unusable instead of guessing. The state, track and error branches are untouched. The error branch already distinguishes a null message from an empty one, and that behaviour is documented in its comment.

A test should send POSITION_CHANGED intents to a receiver whose screen reports isPlayingPlaylist true and has a seek bar with a known max, then check the bar's progress and the time text. The cases are: an int inside the range, which should match today's behaviour; a long inside the range; no extra, where the earlier progress and text should stay as they were; a negative value, which should give 0; a value above a positive max, which should give the max; and a large value with a max of 0, which should pass through capped at the int range. A final case should confirm that with no seek bar nothing is written, including the time text.

@@ -1,7 +1,9 @@
 /*
  * Mirrors playback broadcasts from the audio service onto the Podcast723 list screen. State
  * changes redraw the rows, position changes move the seek bar and the current time text, and
- * errors replace the status line. Every action is skipped unless isPlayingPlaylist is true,
+ * errors replace the status line. A position broadcast without a usable value leaves the seek
+ * bar and the time text untouched, and positions outside the bar's range are clamped to it.
+ * Every action is skipped unless isPlayingPlaylist is true,
  * meaning the service's playlist has the same source as this screen's, so playback from another
  * list never touches this view.
  */
@@ -10,10 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 public class AudioServiceReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev84358.app115045.extra.SEEK_POSITION";
 
     private final Podcast723 podcast;
 
@@ -43,9 +48,13 @@
 
             } else if ("com.mivorio.dev84358.app115045.broadcast.POSITION_CHANGED".equals(action)) {
                 // While the activity holds no seek bar (onStop clears it) the whole position
-                // update is dropped, including the time text.
-                if (podcast.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0);
+                // update is dropped, including the time text. The same holds for a broadcast
+                // whose position is missing or not a number: it says nothing about where
+                // playback stands, so the display is not snapped back to zero.
+                Long position = readSeekPosition(intent);
+
+                if (podcast.seekBar != null && position != null) {
+                    int seekPosition = clampSeekPosition(position.longValue(), podcast.seekBar.getMax());
 
                     podcast.seekBar.setProgress(seekPosition);
 
@@ -83,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Reads the position extra whatever numeric type the service put it as, or returns null when
+     * the extra is missing or is not a number.
+     */
+    private static Long readSeekPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_SEEK_POSITION);
+
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    /**
+     * Keeps a position inside the seek bar's range so the bar and the time text agree. The upper
+     * bound applies only once the bar has a positive max; before that a max of 0 would pin every
+     * position to zero.
+     */
+    private static int clampSeekPosition(long position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+
+        if (max > 0 && position > max) {
+            return max;
+        }
+
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
 }
